The hedgehog can only ever walk left, so a level cannot place one that patrols toward the right. Levels should be able to choose a hedgehog's walking direction before it starts moving. Left stays the default, and the sprite should face the way it walks.

Right now startMovement always sets the body's linear velocity to (-vel, 0), and vel is fixed at 4f. Every hedgehog heads left at 4 units per second no matter where a level puts it. The direction is hard-coded as a minus sign, and nothing outside the class can change it. A level that wants a hedgehog walking toward the player from the left side has no option. The class is abstract and subclasses such as HedgehogEnemy inherit this behaviour unchanged.

I want a boolean walking-right flag that defaults to false, with a public setter and getter. startMovement turns it into a sign on vel. I am not making vel itself settable or negative. setVelocity(vel) hands the speed to the base class in the constructor, and the base class probably expects a positive magnitude there, so a negative value could upset it. Keeping the speed positive and storing the direction separately leaves that call exactly as it is. The constructor signature also stays untouched, so existing subclasses still compile.

The sprite should face its walking direction. Since the hedgehog has always walked left, its art probably faces left. So the setter also calls setFlippedHorizontal with the same flag, which mirrors the sprite when it walks right and clears the flip when it goes back to left. The collision polygon is symmetric about x = 0 and the round foot sits at x = 0, so the physics shape needs no mirroring. Apart from the getter, the flag is read only in startMovement. Changing it after the hedgehog is already moving takes effect the next time startMovement runs, and I say so in the setter's comment.

Example: with defaults, startMovement sets (-4, 0), the same as today. After setWalksRight(true), it sets (4, 0) and the sprite is flipped. Calling setWalksRight(false) afterwards gives (-4, 0) again and removes the flip. A test should pin down the default velocity (-vel, 0) and the positive x velocity after the flag is set. It should also check that the animation still runs at 150 ms per frame in both directions. The comment in startMovement about negative x has to be updated to cover both directions.

@@ -22,6 +22,8 @@
 public abstract class Hedgehog extends EnemyBase {
 
 	private float vel = 4f;
+	// Walks left by default; when true it walks right and the sprite is mirrored.
+	private boolean walksRight = false;
 
 	public Hedgehog(float pX, float pY, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager vbo, int life,
@@ -87,8 +89,21 @@
 
 	@Override
 	public void startMovement() {
-		// Negative x sends it left at 4 units per second, and frames change every 150 ms.
-		body.setLinearVelocity(new Vector2(-vel,0));
+		// Negative x sends it left at 4 units per second, positive x sends it right when
+		// walksRight is set, and frames change every 150 ms.
+		float dir = walksRight ? 1f : -1f;
+		body.setLinearVelocity(new Vector2(dir*vel,0));
 		animate(150);
 	}
+
+	// Chooses the walking direction and mirrors the sprite to face it. The direction is read
+	// by startMovement, so set it before the hedgehog starts walking.
+	public void setWalksRight(boolean walksRight) {
+		this.walksRight = walksRight;
+		setFlippedHorizontal(walksRight);
+	}
+
+	public boolean isWalkingRight() {
+		return walksRight;
+	}
 }
